The rogue AP metadata spells out the list of states twice, once for state and once for previousState, and only a comment keeps the two in step. If a state is added to one and missed in the other, an alarm can move through a state its previousState field cannot name. previousState should always offer exactly the states that state does. Today's values, names and field order must stay as they are.

The state field declares thirteen values, 0 through 12, with a name for each, and previousState then declares the same thirteen again in its own pair of arrays. The two lists agree at present, so no value is mislabelled today. The fault is in how they are held: a previous state is by nature a value that state had earlier, yet the code treats the two as unrelated lists. The comment above the first one even warns that a new state has to be added to both fields, and nothing catches the person who overlooks it.

I want state to be the one place where the list is written, and previousState to take its type, sub type, values and names from it. The plainest alternative is to assign the same two arrays to both fields, but then they would share mutable arrays, which they do not do now. I don't know that anything writes to those arrays after registration, but copying them avoids the question. A small private helper builds a field from an existing enumerated one and clones both arrays. I keep the state field in its own variable instead of relying on fm still pointing at it, because a field inserted between the two later would otherwise silently become the source.

For values that exist now, nothing changes. Value 2 is "Alert" and value 12 is "Wire Contained" in both fields, before and after. The difference shows when the list grows. Suppose someone appends 13 with a name to state only. With the present lines, previousState still stops at 12, so 13 is a valid state but not a valid previous state. With the new lines, previousState is built from the extended arrays and accepts 13 under the same name. A renamed state likewise carries over without a second correction.

The helper copies only the four attributes that previousState sets for itself today. It deliberately leaves out anything else a source field might carry, such as a default value, since a default suited to the current state need not suit the previous one. It also does not register the field; the caller still does that, so state is added first and previousState straight after it, as now. The comment that tells people to maintain both lists becomes false and has to say that the list lives in one place. The rogue AP event metadata also calls addRogueApFields, so it gets the same guarantee, and the method's signature is untouched.

A test should call addRogueApFields on a fresh ClassMetadata and check that the two fields have equal validEnums and equal enumStrings, that each pair has thirteen entries, and that the arrays are separate objects. Checking a few pairs by value, such as 0 with "Initializing" and 11 with "Removed", would pin the present labels. How a test reads a field back from ClassMetadata still has to be checked.

@@ -59,6 +59,22 @@
    
 	}
     /**
+     * Returns a new field of the given name with the type, sub type, values and names of an
+     * enumerated field that is already set up. Both arrays are copied, so the two fields share
+     * nothing. No other attribute is taken over, and the caller still has to pass the result to
+     * addFieldMetadata.
+     */
+    private static FieldMetadata newFieldWithEnumsOf( String fieldName, FieldMetadata source )
+    {
+		FieldMetadata fm = new FieldMetadata(fieldName);
+		fm.fieldType = source.fieldType;
+		fm.fieldSubType = source.fieldSubType;
+		fm.validEnums = source.validEnums.clone();
+		fm.enumStrings = source.enumStrings.clone();
+		return fm;
+    }
+
+    /**
      * Adds only fields to whatever ClassMetadata is passed in and sets no class-level attributes,
      * which come from the caller. The single fm variable is reassigned for each field, so every
      * field must be passed to addFieldMetadata before the next new FieldMetadata replaces it.
@@ -91,18 +107,15 @@
 		fm = new FieldMetadata("state");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		// Thirteen states, 0 through 12; previousState below repeats this exact list, so a new
-		// state has to be added to both fields.
+		// Thirteen states, 0 through 12. This is the only list of them: previousState below takes
+		// its values and names from this field, so a new state is added here alone.
 		fm.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 , 9 , 10 , 11 , 12  };
 		fm.enumStrings = new String[] { "Initializing", "Pending", "Alert", "Airespace AP", "Known", "Acknowledged", "Contained","Threat","Contained Pending","Known Contained","Trusted Missing","Removed","Wire Contained" };
 		cm.addFieldMetadata(fm);
+		FieldMetadata stateField = fm;
 
-		// previous State 
-		fm = new FieldMetadata("previousState");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 , 10 , 11 , 12  };
-		fm.enumStrings =  new String[] { "Initializing", "Pending", "Alert", "Airespace AP", "Known", "Acknowledged", "Contained","Threat","Contained Pending","Known Contained","Trusted Missing","Removed","Wire Contained" };
+		// previous State, always with the same values and names as state
+		fm = newFieldWithEnumsOf("previousState", stateField);
 		cm.addFieldMetadata(fm);
 
 		// Containment Level
